The default receipt match rule has nine numbered columns, from account number through to teller number, but the rule handed to the framework does not keep them in that order. Anything that walks the rule sees the columns in an arbitrary sequence; the three bank-specific ones even come out reversed. Walking the rule should give the columns in their documented order, one to nine, every time. The keys, the detail fields they map to and the rule name must stay exactly as they are, so that lookups by key are unaffected. The numbering is only useful if the rule honours it.

The comment above getDetailNoRule numbers nine columns: account, opposite account, transaction date, amount, debit/credit flag, bank serial number, transaction code, serial number and teller number. The method puts its entries in exactly that sequence, so whoever wrote it had the order in mind. The container, however, is a HashMap, which makes no promise about iteration order. The sequence of the put calls is lost as soon as they run, and the returned rule has the right content but no usable order.

This is not merely theoretical. Take the last three columns, whose keys are the literals ecTran, SUBSEQ1 and tellerID. The map starts with room for 8 buckets and a threshold of 6, so with nine distinct keys it grows to 16 buckets. From the string hashes, ecTran falls in bucket 13, SUBSEQ1 in bucket 11 and tellerID in bucket 3. Iteration goes by bucket, so today a walk over the rule meets tellerID, then SUBSEQ1, then ecTran: columns nine, eight, seven. The six shared keys fall wherever their own hashes put them, mixed among those three.

With a map that remembers insertion order, the same walk gives ecTran, SUBSEQ1, tellerID at the end, after the six shared columns. Read as values, the whole rule becomes accNo, oppositeAccNo, transDate, transferAmt, onloanFlag, orderFlowNo, ecTran, SUBSEQ1, tellerID, which is the numbered list in the comment. A lookup such as get("tellerID") returns "tellerID" before and after, because only the order differs and not the mapping.

The core of the fix is therefore LinkedHashMap in place of HashMap. Swapping the class alone would be enough to correct the result. But once iteration order is part of what the method delivers, nine loose put statements become order-sensitive code that doesn't look it: someone tidying them or slipping a field in at a convenient spot would silently renumber the columns. I would rather state the order as data, in two short private arrays, and let the method fill the map from them.

Two arrays are needed because there are two ways of keying. The first six columns take their keys from positions 0 to 5 of CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY, so a field's index in the first array is also its index in the shared key array. The last three use their own name as both key and value. A single table of pairs would have to copy the shared constant's entries into a static field of this class, or carry a marker for the bank-specific ones; two plain lists and two loops are easier to read. The first loop is bounded by my own array and not by the shared one, so it reads exactly the six positions read today, whatever the shared array's length beyond that.

I considered a TreeMap and dropped it: sorting by key gives a stable order, but alphabetical and not the column order. Returning an unmodifiable map would be a different change in behaviour, and a framework that adjusts the rule after receiving it would then fail. The method keeps building a fresh, mutable map on each call, so no caller shares an instance with another. The outer map holds the single entry receipt_default, so its order means nothing and it can stay as it is.

I also look at the initial capacity. The present value of 8 is too small for nine entries and forces one resize. I pass 16, which has a threshold of 12 and takes all nine without growing. This has no effect on the order in a LinkedHashMap; it only makes the number fit the content.

What a caller can notice is limited to iteration order. Map equality ignores order, so a comparison of the rule with an expected map gives the same answer as now. The known users of this class outside the framework touch only CifNo and the resource ID of the extra login field, and neither depends on the rule. The framework code that consumes the rule probably reads it by key, or walks it to assemble a match key. If it walks it, I still have to check that nothing already saved was assembled in the old bucket order, since such a value would no longer compare equal.

The comments have to follow. The class comment describes the match rule and should say that its entries iterate in column order. The numbered column comment gets a line saying that the rule map keeps this order. The explanations of shared positions and self-named fields move to the arrays they describe.

A test should pin the order and not just the content, because an equality check against another map passes today. It should copy the values of the receipt_default rule into a list and compare that list with the nine field names in sequence. That fails under the present code, since tellerID comes before ecTran. A second assertion should check that the first six keys, in iteration order, equal positions 0 to 5 of the shared array, which protects the pairing as well as the sequence.

@@ -3,15 +3,15 @@
  * settings. Base config sets HTTP exchange, a timeout of 3 and the GB18030 charset, and metadata
  * init sets localized names and the version ID "QDB_DC". The same version ID string names the
  * backup folder used by BankReceiptFetchListImpl, one of the three service classes this file
- * lists. The class also declares one extra login field keyed by CifNo and one receipt match rule,
- * keeping no state beyond what the template setters store.
+ * lists. The class also declares one extra login field keyed by CifNo and one receipt match rule
+ * whose entries iterate in column order, keeping no state beyond what the template setters store.
  */
 package kd.ebg.receipt.banks.qdb.dc;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +37,29 @@
      * number is entered.
      */
     public static final String CifNo = "CifNo";
+
+    /**
+     * Detail fields of match rule columns one to six, in column order. Each field is keyed by the
+     * entry at the same position of the shared match-rule key array, so the order matters twice.
+     */
+    private static final String[] SHARED_KEY_RULE_FIELDS = {
+            "accNo",
+            "oppositeAccNo",
+            "transDate",
+            "transferAmt",
+            "onloanFlag",
+            "orderFlowNo"
+    };
+
+    /**
+     * Detail fields of match rule columns seven to nine, in column order. They use their own name
+     * as both key and value, since no shared key exists for them.
+     */
+    private static final String[] BANK_KEY_RULE_FIELDS = {
+            "ecTran",
+            "SUBSEQ1",
+            "tellerID"
+    };
 
     @Override
     public void baseConfigInit() {
@@ -105,25 +128,21 @@
 
 
     //栏位一：账号；栏位二：对方账号；栏位三：交易日期；栏位四：交易金额；栏位五：借贷标志；栏位六：银行流水号；栏位七：交易码；栏位八：流水号；栏位九：柜员号
+    // The rule map iterates in this column order.
     @Override
     public Map<String, Map<String, String>> getDetailNoRule() {
         // Builds one rule, "receipt_default", inside a map whose expected size of 8 is only a
         // capacity hint.
         Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(8);
-        Map<String, String> receiptRuleMap = new HashMap<>(8);
-        // Positions 0 to 5 of the shared match-rule key array map, in order, to the first six
-        // detail fields in the column comment above.
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[0], "accNo");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[1], "oppositeAccNo");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[2], "transDate");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[3], "transferAmt");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[4], "onloanFlag");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[5], "orderFlowNo");
-        // The three bank-specific fields use their own name as both key and value, since no shared
-        // key exists for them.
-        receiptRuleMap.put("ecTran", "ecTran");
-        receiptRuleMap.put("SUBSEQ1", "SUBSEQ1");
-        receiptRuleMap.put("tellerID", "tellerID");
+        // A linked map keeps insertion order, so the columns must be put from one to nine.
+        Map<String, String> receiptRuleMap = new LinkedHashMap<>(16);
+        for (int i = 0; i < SHARED_KEY_RULE_FIELDS.length; i++) {
+            receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[i],
+                    SHARED_KEY_RULE_FIELDS[i]);
+        }
+        for (String field : BANK_KEY_RULE_FIELDS) {
+            receiptRuleMap.put(field, field);
+        }
         result.put("receipt_default", receiptRuleMap);
 
         return result;
